On the device naming step, typing a name and pressing the keyboard's done key does not save it. The user has to close the keyboard and find the next button. Finishing the name from the keyboard should work: done, or enter on a hardware keyboard, should save exactly when the next button is enabled, and save only once per press. When the button is disabled, nothing should be saved, the keyboard should stay open, and the visible error, or otherwise the length counter, should pulse. Saving by key or button should also close the on-screen keyboard. Existing subclasses must keep working unchanged.

The naming step has one way to finish. The click listener on nextButton reads the text of nameInput and passes it to saveDeviceName on currentPresenter. Nothing in the set-up around that listener gives nameInput an editor action, so the keyboard's action key has no connection to this class. The user has just typed a name with the keyboard open, and the natural last key does not finish the step.

Two things follow from the missing listener. A text field without an editor action listener handles the done action itself by closing the keyboard, so the user may think the name is saved when it is not. The next button may also sit behind the open keyboard on a small screen. That depends on the layout and the window settings, so it is probable rather than certain.

The rule for when saving is allowed already exists. The presenter's validator reports whether the name is accepted, clearInput disables nextButton, and isStepSkippable is documented as letting the button start enabled. I therefore let the key consult nextButton.isEnabled and nothing else. The alternative is a separate boolean updated in onNameAccepted and clearInput, but that would be a second copy of the same state that could drift from the button. Validating the text again on the key press would be worse, because validation belongs to the presenter.

The button and the key should also share the saving code, so I move the body of the click listener into submitName. It reads the text, closes the keyboard and then calls saveDeviceName with the same string as before. Calling performClick from the key would nearly work, but it also brings the click sound and accessibility click event, and it hides the intent. Closing the keyboard in submitName means that the button closes it too. I want that, because an error that comes back from saving is then less likely to be covered.

When the button is disabled, the key must not save, but silence would be confusing. The class already has a pulse for the length counter in playZoomAnimation. I extract the animation into a helper that takes a view, and a refused key press pulses errorMessage if it is visible, and nameLength otherwise. The scales and the duration stay as they are, so playZoomAnimation looks the same as today. The listener reports the action as handled, which stops the field from closing the keyboard, so the user can correct the name at once.

A hardware enter key needs care, because it does not arrive as a done action. The field delivers it to the same listener with a KeyEvent, first when the key goes down and, if that was handled, again when it is released. Holding the key can produce further down events with a repeatCount above 0. Acting on every call would save the name more than once. Only an action without an event, or a down event with a repeatCount of 0, may act. The remaining enter events are consumed without effect. Any other action returns false and keeps its default handling.

Take the name "Porch", accepted by the validator so that nextButton is enabled. Today, pressing done calls nothing in this class, and saveDeviceName runs only after a tap on the button. With the new listener, actionId is IME_ACTION_DONE and event is usually null, so submitName runs and the presenter receives "Porch" once. With a hardware enter key, the down event saves "Porch", and the up event returns true without a second call.

Now take a field whose content has been rejected, so that clearInput has disabled the button. Today, done saves nothing and merely falls to the field's default handling. Afterwards it still saves nothing, but the error or the counter pulses and the keyboard remains. The other boundary is an untouched field on a skippable step: the button is enabled, so done passes the empty string to saveDeviceName, just as a tap does now. I keep that equivalence on purpose, since the key should not invent a stricter rule than the button.

NameMatterDeviceFragment calls configureViews a second time after super.onViewCreated, so the set-up has to remain repeatable. setOnEditorActionListener replaces the previous listener instead of adding one, which rules out a double save from that source. For imeOptions I clear only the action bits and put IME_ACTION_DONE there. Any flags set by the layout survive, and a second run produces the same value. NameMatterDeviceFragment also overrides isStepSkippable to return false, so its done key should refuse until a name is accepted.

The view can be gone when something calls late, so the new helpers take binding in the same nullable way as the rest of the class and return early. For closing the keyboard I use the window token and the context of nameInput. That needs no assumption about the fragment being attached beyond the view itself. If there is no token, there is no window to close a keyboard for, and the helper does nothing.

One point still has to be checked in the layout: nameInput should be a single-line field. On a multi-line field the soft keyboard usually shows a line break key in place of done. A device name is probably single-line already, and I prefer not to force it from code, because changing that property at runtime can also touch the field's filters and transformation. The comments that describe only the next button as the way to save also need to mention the done key, otherwise they become misleading.

Tests should pin down that the key and the button agree. With the button enabled, a done action yields exactly one saveDeviceName call with the typed text, and the same holds for an enter press followed by its release and for a held enter key. With the button disabled, done yields no call and is still reported as handled. An unrelated action id without an enter event returns false. Running configureViews twice before pressing done must still give a single save.

@@ -1,8 +1,12 @@
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.jallenix.wizard.InputTextDetails
 import app.resources2.R
 import app.ui.binding2.DeviceNameBinding2
@@ -12,8 +16,8 @@
  * The installation step where the user names the device being installed. Each edit of the name
  * goes through the presenter's validator (which may cut it short); the validator's events come
  * back as the calls of [NameDeviceView]: the name's length, its error message, and whether the
- * name is accepted, which enables the next button. The next button saves the name, and the
- * subclass's presenter moves the flow on.
+ * name is accepted, which enables the next button. The next button saves the name, and so does
+ * the keyboard's done key while that button is enabled; the subclass's presenter moves the flow on.
  */
 abstract class NameDeviceFragment : BaseInstallationFragmentV2MVP<NameDevicePresenter>(), NameDeviceView {
 
@@ -24,7 +28,8 @@
     override fun getLayoutResource(): Int = R.layout.device_name_fragment
 
     /**
-     * Whether the user may go on before a name is accepted; the next button starts enabled then.
+     * Whether the user may go on before a name is accepted; the next button starts enabled then,
+     * and the done key works from the start too.
      */
     open fun isStepSkippable(): Boolean = true
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Shows the device's model and sets up the name field and the next button. It only sets
-     * values and listeners, so running it again leaves the same state.
+     * Shows the device's model and sets up the name field, its done key and the next button. It
+     * only sets values and listeners, so running it again leaves the same state.
      */
     protected fun configureViews() {
         val views = binding ?: return
@@ -51,9 +56,39 @@
                 InputTextDetails(dest, dstart, dend)
             )
         })
-        views.nextButton.setOnClickListener {
-            currentPresenter?.saveDeviceName(views.nameInput.text?.toString().orEmpty())
+        views.nameInput.imeOptions =
+            (views.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        views.nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
+        views.nextButton.setOnClickListener { submitName() }
+    }
+
+    /**
+     * Answers the done key, and enter on a hardware keyboard, as the next button would. Enter also
+     * reports its repeats and its release; those are consumed without acting a second time.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            if (binding?.nextButton?.isEnabled == true) submitName() else pulseRefusal()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        val views = binding ?: return
+        val name = views.nameInput.text?.toString().orEmpty()
+        hideKeyboard(views.nameInput)
+        currentPresenter?.saveDeviceName(name)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val windowToken = view.windowToken ?: return
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -76,11 +111,22 @@
      * Pulses the length counter when the name has reached its longest allowed length.
      */
     override fun playZoomAnimation() {
-        binding?.nameLength?.apply {
-            animate().scaleX(1.2f).scaleY(1.2f).setDuration(ZOOM_DURATION_MS).withEndAction {
-                animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start()
-            }.start()
-        }
+        binding?.nameLength?.let { pulse(it) }
+    }
+
+    /**
+     * Shows why the done key did not save: pulses the error if there is one, else the length counter.
+     */
+    private fun pulseRefusal() {
+        val views = binding ?: return
+        val hasError = views.errorMessage.visibility == View.VISIBLE
+        pulse(if (hasError) views.errorMessage else views.nameLength)
+    }
+
+    private fun pulse(view: View) {
+        view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(ZOOM_DURATION_MS).withEndAction {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start()
+        }.start()
     }
 
     /**
@@ -95,7 +141,7 @@
     }
 
     /**
-     * The name is not accepted (yet): the next button waits for a valid one.
+     * The name is not accepted (yet): the next button and the done key wait for a valid one.
      */
     override fun clearInput() {
         binding?.nextButton?.isEnabled = false
